When the activity-status request fails, for example on a brief network drop, the screen treats it the same as "no activity is open". Every later tap on the switch is undone with the message that the activity is not open, and the only way out is to leave the screen and come back. The status is also never asked for again after the screen returns from the background. The wanted behaviour is that an unknown status is reported as unknown and fetched again when the user taps or comes back. That way a passing failure does not lock the switch.

The screen has one switch. Its state is posted to redPacket/hitSwitch, but only while isOpen is true. isOpen starts true. It is set by the getHdStatus reply: false when activityCount is 0, true when it is above 0. It is also set to false in getHdStatus's onFailure. When isOpen is false, the click listener shows "活动暂未开启，请开启后重试" and undoes the toggle the Switch has already made.

So isOpen carries two different meanings. One is "the server said no activity exists". The other is "we could not reach the server". The user sees the same toast for both. Nothing ever calls getHdStatus again, because initData is its only caller. After one IOException the switch stays locked for as long as the activity lives. The toast also tells the user to open an activity that may already be open.

There is a second gap in onStop. It cancels the GET_RED_PACKET_STATUS request by tag. If the user leaves the screen before the status reply arrives and then comes back, no reply ever arrives. Depending on timing, the cancellation may even reach onFailure and set isOpen to false, as if the server had been unreachable.

I want to track whether the status is actually known, separately from isOpen. I will add a statusKnown field. It becomes true only when a getSwitch reply arrives with a non-empty message, which is the same condition under which isOpen is now read from activityCount. A statusLoading field will mark a getSwitch request in flight so that no second one is started on top of it. With these two fields the click listener can tell the cases apart. When isOpen is true, the tap is sent exactly as today. When isOpen is false and statusKnown is true, the server really did report no activity, and the old toast and revert stay in their old order. When isOpen is false and statusKnown is false, the last request failed. The tap is then undone as before, a different toast says the status could not be fetched and is being fetched again, and a new status request starts.

One alternative is to set isOpen back to true on failure. Taps would then go straight to hitSwitch and let the server decide. That changes what the screen promises, because a tap would post a status change without any knowledge that an activity exists. It also throws away the reason isOpen was set to false on failure. Another alternative is to retry automatically in onFailure with a delay. That could loop while the device is offline, and the user gets no signal. Retrying on the user's own tap is bounded and visible, and it reuses the loading popup the file already shows for hitSwitch.

For the retry I will add a small retryHdStatus method. It returns early if statusLoading is set. Otherwise it shows the popup with the same "加载中，请稍后" text and getView() that hitSwitch uses, then calls getHdStatus. I keep the popup out of getHdStatus itself. The first call from initData shows no popup today, and I do not want to change what opening the screen looks like. Both getHdStatus callbacks already call dismissPopu, so they close the retry popup without any change.

getHdStatus sets statusLoading to true before it sends. Each posted runnable sets it back to false before the isForeground check, so the flag clears even when that check returns early. In onResponse the non-empty branch also sets statusKnown to true before parsing. If the message is empty, statusKnown stays false and isOpen keeps its value, just as isOpen is left alone today. After a failure followed by an empty retry reply, the next tap therefore retries again rather than being sent or reported as closed.

Cancellation needs care. okhttp3's Call exposes isCanceled(). In getHdStatus's onFailure I will return before posting anything when the call was cancelled. A request stopped by onStop has learned nothing about the server, so it should not set isOpen to false. onStop itself clears statusLoading after the two cancelRequest calls. That flag would otherwise stay true, because the cancelled callback no longer posts and removeCallbacksAndMessages drops any pending runnable. A new onRestart override then calls getHdStatus when statusKnown is false and nothing is loading. That restores a status request that onStop cancelled, and it also gives a second chance after a plain failure. It uses getHdStatus directly and not retryHdStatus, so returning to the screen does not flash a popup, matching the first load.

Here is the first example under the current lines. The cache holds "0", so the switch shows off. getSwitch fails with an IOException, and isOpen becomes false. The user taps: the switch flips on, the listener sees isOpen false, shows "活动暂未开启，请开启后重试" and sets it back to off. Every later tap does the same, and isSwitchOn stays false.

The same example under the new lines starts the same way: the failure sets isOpen false and statusKnown stays false. The tap undoes itself, shows "活动状态获取失败，正在重新获取", opens the loading popup and calls getSwitch again. Suppose that reply has activityCount 2. statusKnown becomes true, isOpen becomes true and the popup closes. The next tap flips isSwitchOn to true, sets status to "1" and posts hitSwitch as usual.

The second example is a reply with activityCount 0. Under both the old and the new lines, isOpen is false. Under the new lines statusKnown is true, so a tap takes the unchanged branch with the old toast and no new request. A real "closed" answer is not hammered with retries.

Some things stay exactly as they are: the hitSwitch path, the way isSwitchOn and status are derived and restored, what is written to SPUtils.ACTIVITYSWITCH, and the request tags and URLs. The request parameters for getSwitch are unchanged too, so nothing the server relies on moves. The isOpen field comment still holds, since a failed request or a count of 0 are still the only things that set it false. The comment in onFailure about what later taps do no longer holds, and I will reword it. The only caller outside this class starts the activity with a plain Intent, and that is unaffected.

A test should pin down four things. After a failed status call, a tap leaves the switch at its prior checked state and triggers exactly one new getSwitch request, and a second tap while that request runs triggers none. After a reply with activityCount 0, a tap triggers no request and shows the closed message. A request cancelled in onStop leaves isOpen unchanged. After onStop and onRestart with no reply received, exactly one new status request goes out.

@@ -53,6 +53,16 @@
      * or a reply with activityCount 0 sets it false.
      */
     private boolean isOpen = true;
+    /**
+     * True once a status reply with a message has arrived. While false, a tap that would be
+     * blocked asks the server again instead, and returning to the screen repeats the request.
+     */
+    private boolean statusKnown;
+    /**
+     * True while a redPacket/getSwitch request is running, so taps and onRestart do not start a
+     * second one.
+     */
+    private boolean statusLoading;
     private LoginBean loginInfo;
     /**
      * Set just before each hitSwitch call and read again in its callbacks to decide which checked
@@ -91,11 +101,17 @@
                     // makes it true and status '1'.
                     status = isSwitchOn ? "1" : "0";
                     hitSwitch();
-                } else {
+                } else if (statusKnown) {
                     ToastUtils.showToast("活动暂未开启，请开启后重试");
                     // Undoes the toggle the tap already made, so the switch returns to its state
                     // before the tap.
                     switchs.setChecked(!switchs.isChecked());
+                } else {
+                    // The last status request failed, so whether an activity exists is unknown;
+                    // the tap is undone the same way and the status is requested again.
+                    ToastUtils.showToast("活动状态获取失败，正在重新获取");
+                    switchs.setChecked(!switchs.isChecked());
+                    retryHdStatus();
                 }
             }
         });
@@ -120,19 +136,26 @@
     }
 
     private void getHdStatus() {
+        statusLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("personInfoId", loginInfo.data.personInfoId);
         OkHttpUtils.getInstance().getAsynHttp(Constant.GET_RED_PACKET_STATUS, this, UrlUtils.PATH + "redPacket/getSwitch", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A request cancelled in onStop says nothing about the server; onRestart asks
+                // again instead.
+                if (call.isCanceled()) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        statusLoading = false;
                         if (!AppUtils.isForeground(activity)) {
                             return;
                         }
-                        // Without a successful status reply, later taps are reverted with a toast
-                        // instead of being sent.
+                        // Without a successful status reply, later taps are reverted and start a
+                        // new status request instead of being sent.
                         isOpen = false;
                         PopuLoadingUtils.getInstance(OpenOnOffActivity.this).dismissPopu();
 
@@ -148,10 +171,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        statusLoading = false;
                         if (!AppUtils.isForeground(activity)) {
                             return;
                         }
                         if (!TextUtils.isEmpty(message)) {
+                            statusKnown = true;
 
                             HomeRedStatusBean redBean = GsonUtils.getInstance().fromJson(message, HomeRedStatusBean.class);
 
@@ -171,6 +196,18 @@
         });
     }
 
+
+    /**
+     * Asks for the status again with the loading popup shown, unless a status request is
+     * already running.
+     */
+    private void retryHdStatus() {
+        if (statusLoading) {
+            return;
+        }
+        PopuLoadingUtils.getInstance(this).showPopuLoading("加载中，请稍后", getView());
+        getHdStatus();
+    }
 
     private void hitSwitch() {
         PopuLoadingUtils.getInstance(this).showPopuLoading("加载中，请稍后", getView());
@@ -241,6 +278,8 @@
         // stop.
         OkHttpUtils.getInstance().cancelRequest(Constant.GET_OPEN_ON_OFF_STATUS);
         OkHttpUtils.getInstance().cancelRequest(Constant.GET_RED_PACKET_STATUS);
+        // The cancelled status request posts nothing, so clear its flag here.
+        statusLoading = false;
         PopuLoadingUtils.getInstance(this).dismissPopu();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -249,6 +288,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancels a status request that is still running, so ask again if no reply has
+        // come in yet.
+        if (!statusKnown && !statusLoading) {
+            getHdStatus();
+        }
+    }
+
+    @Override
     public void init() {
 
     }
